The calendar test leaves several behaviours of the month tabs unchecked. It steps back two months but never checks the year, so a calendar that wraps from January to November without going back a year would still pass. It checks two tabs for selection but not that they are the only ones selected. After a tab is tapped it checks only the month, not the highlight or the marked days, and it taps only one of the twelve tabs. The coverage should pin down the year on wrap, a single selected tab, and that every tab moves the calendar and its marks.

The single test opens the calendar of accountant 11 through the detail screen. It checks that there are twelve month tabs and that the current month's tab carries the right label and becomes selected. It then compares the coloured day cells with the days worked out from BOOKED_AGO. Next it clicks the previous arrow twice and checks the new month, two tabs' selection and the marks. Finally it taps the current month's tab and checks only that getCalendarMonth returns to the original month.

The back step has a gap around the year boundary. The wrap arithmetic (month + 9) % 12 + 1 takes month 1 to 11 and month 2 to 12, but nothing reads getCalendarYear afterwards. Take a start in January 2024. The test expects month 11, and it passes whether the calendar shows November 2023 or November 2024. The mark comparison does not catch this either, because expected() filters by the calendar's own year. A calendar stuck on the wrong year gives both sides the same set, most likely empty. So I want to record the year right after opening and assert that it drops by one exactly when the starting month is 1 or 2. With the January 2024 example the new assertion demands 2023. Starting in May 2024, back is 3 and the year must stay 2024.

Selection is checked only in pairs. The test asserts that the back tab is selected and the current one is not. A tab view that fails to clear an older highlight, or marks a third tab, would slip through. I want a small helper that returns the index of the only selected tab, or -1 when none or several are selected. Comparing that index with month - 1 or back - 1 is strictly stronger than the current isSelected pair. I keep the existing assertTrue and assertFalse lines anyway, because the task is to sharpen and not to swap checks out.

The final tap is the weakest part. The comment says tapping a tab must move the calendar and not only the selection, yet after the tap the test checks neither the selection nor the marks. I add a selectedTab check and a mark comparison there. The marks are worth checking here because the calendar has to repaint after a jump that does not go through the arrows. A tab handler that only sets the month field and never redraws would leave the previous month's colours in the grid.

Only one tab of the twelve is ever tapped, and that is the current month's, which the screen had already shown at start. A mapping that is off by one, or that ignores most tabs, could still pass that single tap. A second test should tap every tab from 1 to 12. Before each tap it should check that the tab's label is its number followed by 月, and after the tap three things: the shown month equals the tab's number, it is the only selected tab, and the marks match expected(now, calendar). It should also check that tapping a tab keeps the displayed year. The tabs name months and not dates, and a calendar that jumped a year would paint an unrelated set of marks. For example, starting in March 2024, tapping tab 1 should show January 2024. The 60-day offset, 5184000 seconds, falls in January 2024 for every starting day in March 2024, and expected() works that out.

Both tests now open the calendar the same way, so I pull the navigation into a helper. It starts TargetInfoActivity with id 11, clicks btn_rili and follows to Acc_CalendarActivity. A second small helper takes child 0 of the ScrollTabView, and its doc comment keeps the existing note about that child being the row of tabs. The wait for the initial selection also moves into a helper taking the tabs and the month. That lets the tabs and month locals in the main test drop their final modifiers, since no anonymous class captures them any more. These helpers call only start, click, follow and waitFor from AppTest, in the same way as before, so nothing outside this file changes.

I considered a forward walk with the next arrow. The present lines show only where the previous arrow sits, as child 0 of calendar row 0, so I would have to guess the position of the next arrow. I leave that out rather than build a test on a guess. I also keep the time reading where it is. now is still taken once before the screen opens and reused, as the comment says. The new tab test follows the same rule, so both sides of each comparison use one instant.

Edge cases in the tab loop: when the start month is January, tapping tab 12 asks for December of the same year, not the previous one. expected() then keeps only bookings with that year and month, which for the seed offsets of at most 60 days means none. The marked set must be empty too. When the start month is December, the October and November tabs may pick up bookings from BOOKED_AGO. The comparison covers that without special handling.

The selectedTab helper walks tabs.getChildCount() children and returns early with -1 when it finds a second selected child. A failure therefore shows up as -1 against the expected index, which is easy to read in an assertion message. It gives the same result whether the bad state is no selection or a double selection. I accept that, because the old isSelected checks still stand and tell the cases apart in the back-step part.

The header comment currently ends by saying the test taps a tab to bring the calendar back. After this work it has to mention the year check, the single selection and the second test. I rewrite it so it does not describe less than the file does. The comment inside the main test about waiting for the current month's tab moves onto the wait helper, reworded to speak of tests in general, and the body loses nothing.

No checks are dropped. The label check, the tab count, the first mark comparison, both back-step month and selection assertions, and the final month assertion all remain. Each new assertion is stricter on the same behaviour, or applies the same rule to more tabs. The BOOKED_AGO data and both existing helpers, expected and marked, stay as they are, so the mark rules mean what they meant before.

@@ -1,7 +1,9 @@
 /*
  * Opens the calendar of accountant 11 from the detail screen and compares the coloured day cells
  * with days computed from the booking offsets. It then steps the calendar back two months and
- * checks that the month tabs follow. Finally it taps a tab to bring the calendar back.
+ * checks that the month tabs and the year follow, with exactly one tab selected. Finally it taps
+ * a tab to bring the calendar back and checks the marks again. A second test taps every month tab
+ * and checks that the calendar, its year, the selection and the marks follow each tap.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -64,28 +66,56 @@
         return days;
     }
 
-    @Test
-    public void bookedDaysMarkedAndMonthTabsFollowTheCalendar() {
-        // Read once before the screen opens and reused for both comparisons.
-        long now = System.currentTimeMillis();
+    /** Index of the single selected tab, or -1 when none or more than one is selected. */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Child 0 of a ScrollTabView is the row that holds the tabs. */
+    private static ViewGroup tabsOf(Acc_CalendarActivity activity) {
+        return (ViewGroup) ((ScrollTabView) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Opens the calendar of accountant 11 from the detail screen. */
+    private Acc_CalendarActivity openCalendar() {
         TargetInfoActivity info = start(TargetInfoActivity.class,
                 TargetInfoActivityTest.withId(TargetInfoActivity.class, "11"));
         click(info, R.id.btn_rili);
-        Acc_CalendarActivity activity = follow(info, Acc_CalendarActivity.class);
-        // Child 0 of a ScrollTabView is the row that holds the tabs.
-        final ViewGroup tabs = (ViewGroup) ((ScrollTabView) activity.findViewById(R.id.tabs)).getChildAt(0);
-        SignCalendar calendar = (SignCalendar) activity.findViewById(R.id.popupwindow_calendar);
-        final int month = calendar.getCalendarMonth();
-        assertEquals(12, tabs.getChildCount());
-        assertEquals(month + "月", ((TextView) tabs.getChildAt(month - 1)).getText().toString());
-        // The current month's tab is selected after the screen starts, so the test waits for that
-        // selection.
+        return follow(info, Acc_CalendarActivity.class);
+    }
+
+    /** The tab of the month shown is selected after the screen starts, so tests wait for it. */
+    private void waitForSelected(final ViewGroup tabs, final int month) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tabs.getChildAt(month - 1).isSelected();
             }
         });
+    }
+
+    @Test
+    public void bookedDaysMarkedAndMonthTabsFollowTheCalendar() {
+        // Read once before the screen opens and reused for both comparisons.
+        long now = System.currentTimeMillis();
+        Acc_CalendarActivity activity = openCalendar();
+        ViewGroup tabs = tabsOf(activity);
+        SignCalendar calendar = (SignCalendar) activity.findViewById(R.id.popupwindow_calendar);
+        int month = calendar.getCalendarMonth();
+        int year = calendar.getCalendarYear();
+        assertEquals(12, tabs.getChildCount());
+        assertEquals(month + "月", ((TextView) tabs.getChildAt(month - 1)).getText().toString());
+        waitForSelected(tabs, month);
+        assertEquals(month - 1, selectedTab(tabs));
         assertEquals(expected(now, calendar), marked(calendar));
 
         View previous = ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
@@ -95,12 +125,37 @@
         // 11.
         int back = (month + 9) % 12 + 1;
         assertEquals(back, calendar.getCalendarMonth());
+        // Stepping back from month 1 or 2 crosses into the previous year.
+        assertEquals(month <= 2 ? year - 1 : year, calendar.getCalendarYear());
         assertTrue(tabs.getChildAt(back - 1).isSelected());
         assertFalse(tabs.getChildAt(month - 1).isSelected());
+        assertEquals(back - 1, selectedTab(tabs));
         assertEquals(expected(now, calendar), marked(calendar));
 
         // Tapping a tab must move the calendar itself, not only the selection.
         tabs.getChildAt(month - 1).performClick();
         assertEquals(month, calendar.getCalendarMonth());
+        assertEquals(month - 1, selectedTab(tabs));
+        assertEquals(expected(now, calendar), marked(calendar));
+    }
+
+    @Test
+    public void everyTabMovesTheCalendarWithinTheShownYear() {
+        // Read once before the screen opens and reused for every comparison.
+        long now = System.currentTimeMillis();
+        Acc_CalendarActivity activity = openCalendar();
+        ViewGroup tabs = tabsOf(activity);
+        SignCalendar calendar = (SignCalendar) activity.findViewById(R.id.popupwindow_calendar);
+        int year = calendar.getCalendarYear();
+        waitForSelected(tabs, calendar.getCalendarMonth());
+        for (int tab = 1; tab <= 12; tab++) {
+            assertEquals(tab + "月", ((TextView) tabs.getChildAt(tab - 1)).getText().toString());
+            tabs.getChildAt(tab - 1).performClick();
+            assertEquals(tab, calendar.getCalendarMonth());
+            // The tabs name months of the year shown, so tapping one never changes the year.
+            assertEquals(year, calendar.getCalendarYear());
+            assertEquals(tab - 1, selectedTab(tabs));
+            assertEquals(expected(now, calendar), marked(calendar));
+        }
     }
 }
